Tapping camera, photo or cancel only reports the choice, so the bottom sheet stays open unless every caller remembers to close it in each branch. Callers should be able to ask the sheet to close itself after a choice, while the current behaviour stays the default.

Today onClick sends onResult(this, true, ...) with "camera", "photo" or "cancle" and does nothing else. The comment above it says plainly that none of the buttons dismisses the dialog. Every listener therefore has to call dismiss itself, even when it only wants the usual "pick and close" behaviour. Even a tap on cancel leaves the sheet on screen unless the listener closes it. That repeated boilerplate is easy to forget, and forgetting it leaves a stuck sheet.

I want an opt-in switch, not a change to the default. Existing code builds the dialog with the Integer constructor and probably dismisses in its own listener, so closing by default could break it. For example, a listener might keep the sheet open on some branch, or rely on the current ordering. The flag therefore starts false, and a setter turns it on. The setter returns this so that it chains after the constructor. I am not adding a third constructor parameter. Both constructors already have awkward signatures, and another boolean would only make them harder to read.

The dismiss runs after the if chain, so the listener always receives the dialog while it is still showing. The dismiss is guarded by isShowing(). A listener that already closed the sheet, or opened something else and closed it, does not get a second dismiss. The click handler is only registered on the three buttons, so nothing else reaches this code. The javadoc on onClick has to stop claiming that no button dismisses the dialog. Outside taps and the back key behave as before.

Take a tap on btn_photo with the flag left at its default. The listener gets (dialog, true, "photo") and the sheet stays open, exactly as now. After setDismissOnClick(true), the same tap produces the same callback, and then the sheet closes. A test should pin down both cases, and also check that a listener which dismisses on its own does not trigger a second dismiss.

@@ -37,6 +37,11 @@
      * Chooses the cancel colour: 1 gives one colour, and null or any other value gives the other.
      */
     Integer type;
+    /**
+     * When true, any of the three buttons closes the sheet after the listener has been told.
+     * Off by default, so the listener decides when to dismiss.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Here type is a title string and the Integer type stays null, so the cancel button takes the
@@ -84,8 +89,17 @@
     }
 
     /**
+     * Lets the sheet close itself after camera, photo or cancel has been reported.
+     */
+    public PhotoBottomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * status is true for all three buttons, so callers must tell them apart by the content string:
-     * "camera", "photo" or "cancle", spelled as here. None of them dismisses the dialog.
+     * "camera", "photo" or "cancle", spelled as here. None of them dismisses the dialog unless
+     * setDismissOnClick(true) was called, in which case it closes after the listener returns.
      */
     @Override
     public void onClick(View v) {
@@ -102,6 +116,9 @@
             if (listener != null) {
                 listener.onResult(this, true,"cancle");
             }
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
